The authentication token module always keeps the session token in the encrypted file storage registered in the service locator, the same one that holds the user account. An integrator who wants the token in a separate encrypted storage, with its own location or lifetime, has to replace the whole module.

Let whoever creates the module optionally supply an encrypted storage used for the session token only. Reading, saving, updating and deleting the token must all use it, while the account stays where it is. Creating the module without one must behave as today. Moving already saved tokens is out of scope.

The module takes a single PlatformEncryptedFileStorage from the locator and gives it to everything that touches disk here. GetAuthenticationTokenJob, SaveAuthenticationTokenJob and DeleteAuthenticationTokenJob are built on it, and so is GetUserAccountJob. The session token and the account therefore always share one storage, and nothing about the module can be set from outside: it has no field and no declared constructor, only populateDependencies.

That sharing is a choice the module makes for its host. A token and an account are different kinds of data: one is a short-lived credential, the other a record about the user. A host may well want the credential in a storage it can place or wipe separately. Registering a different storage in the locator does not help, because the account would move along with the token, and so probably would anything else that looks up the same type. The only way left is to copy the module and change its wiring, which is a lot to maintain for one substituted argument.

The module is the right place for the option. The token jobs already accept their storage as a constructor argument, so none of them has to learn anything new; only the code that picks the argument is rigid. I add a constructor that takes the token's storage, and I declare the no-argument constructor explicitly, since Java stops supplying the implicit one as soon as another exists. SharedCodeServiceLocator and GetTokenJobTest both create the module with no arguments, so that form has to keep compiling and keep its meaning.

An alternative that fits the present code is to look up a second storage in the locator. It falls down on the key: the lookup goes by class, and both storages are of type PlatformEncryptedFileStorage, so the token's storage would need a marker type or a wrapper just to be told apart. Adding the supplied storage to the locator under the existing class is worse, because it could displace the shared one for other modules. Keeping it in a private field of the module limits its reach to the token jobs, and I deliberately do not register it.

Inside populateDependencies the shared storage is still looked up first in every case, because the account needs it whether or not the token has a storage of its own. A second local then holds the token's storage: the supplied one if there is one, otherwise the shared one. The get, save and delete jobs all take that local. The update job needs no attention of its own, since it is composed of the same get and save job instances and follows them.

The point to be careful about is that all three constructions move together. If the get and save jobs used the supplied storage but the delete job stayed on the shared one, signing out would appear to work while the token remained on disk, and the next read would find it again. The comment on the new local says this, because a later edit could easily miss the delete job, which sits further down as an argument of the repository's constructor.

Take a locator whose registered storage is S. With the no-argument constructor, the present wiring builds the token's get, save and delete jobs on S and the account's get job on S; the new wiring does exactly the same, because the field is null and the local falls back to S. Now take a host that also has a storage T. Today there is no way to hand T to the module. Afterwards, creating the module with T puts the token's get, save and delete jobs on T, while GetUserAccountJob still receives S.

A null passed to the new constructor needs a decision, because null is also how the field records that the token shares the locator's storage. Letting it through would quietly put the token in the shared storage although the caller asked for a separate one. I reject it with Objects.requireNonNull in the constructor, so the mistake surfaces where the module is created, as a NullPointerException with the message tokenStorage. The no-argument constructor sets the field to null itself and never goes through that check.

A host that switches an existing installation to a separate storage will not find the token saved earlier, as nothing copies it over, and the old token stays in the shared storage. I state this in the constructor's Javadoc instead of migrating: a copy step would have to run before the first read and decide which token wins, which is a larger feature. The account deletion job receives the token repository, so it probably clears the token through it and reaches the supplied storage that way; that is worth confirming in that class. The opening comment, which says the storage comes from the locator, also has to be corrected.

A test should populate a locator with one storage, create the module with another, save a token through the registered AuthenticationTokenRepository and check that only the supplied storage is touched, then delete it and check that it is gone from there. A second case should use the no-argument constructor and check that the token lands in the locator's storage. A third should pin the exception for null.

@@ -1,6 +1,7 @@
 /*
- * Builds the session-token stack on one encrypted file storage and one JSON converter, both taken
- * from the locator. These become a repository over get, save, update and delete jobs. The same
+ * Builds the session-token stack on one encrypted file storage and one JSON converter. The
+ * converter is taken from the locator, and so is the storage unless the module was created with one
+ * for the token alone. These become a repository over get, save, update and delete jobs. The same
  * repository instance is then handed directly to the account deletion job and to the two jobs that
  * check and process bad tokens. The module looks up DeleteAllTicketsJob, BarcodeTokenStorage,
  * PlatformEventsNotifier and ExceptionToErrorConverter, so the modules that register those must
@@ -26,32 +27,65 @@
 import com.belsavik.talrovo.sdk.service_locator.Module;
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
+import java.util.Objects;
+
 /**
  * Registers the session token's repository and jobs, the user-account jobs that a bad or expired
  * token leads to (the account and its data are deleted), and the parser of the JSON web tokens the
  * account and token jobs get. Needs the storage and local ticket modules before it.
+ *
+ * <p>The session token is kept in the encrypted storage from the locator, next to the account,
+ * unless the module is created with a separate storage for the token.
  */
 public class AuthenticationTokenJobsModule implements Module {
+
+    // Null when the token shares the storage that the locator supplies.
+    private final PlatformEncryptedFileStorage separateTokenStorage;
+
+    /**
+     * Creates a module that keeps the session token in the encrypted storage from the locator.
+     */
+    public AuthenticationTokenJobsModule() {
+        this.separateTokenStorage = null;
+    }
+
+    /**
+     * Creates a module that keeps the session token in a storage of its own. The user account
+     * stays in the encrypted storage from the locator, which must still be registered.
+     *
+     * <p>The given storage is not added to the locator. A token saved earlier in the locator's
+     * storage is neither moved nor deleted, so it is not found after a switch to this constructor.
+     *
+     * @param tokenStorage the storage that the session token is read from, saved to and deleted
+     *                     from; must not be null
+     */
+    public AuthenticationTokenJobsModule(final PlatformEncryptedFileStorage tokenStorage) {
+        this.separateTokenStorage = Objects.requireNonNull(tokenStorage, "tokenStorage");
+    }
 
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
         final PlatformEncryptedFileStorage encryptedFileStorage =
                 serviceLocator.get(PlatformEncryptedFileStorage.class);
         final JsonConverter jsonConverter = serviceLocator.get(JsonConverter.class);
+        // The get, save and delete jobs of the token must all use this storage. Otherwise a token
+        // could be saved in one place and deleted in another.
+        final PlatformEncryptedFileStorage tokenFileStorage =
+                separateTokenStorage != null ? separateTokenStorage : encryptedFileStorage;
 
         // One get job and one save job are created and shared: the repository uses them directly,
         // and the update job is given the same two.
         final GetAuthenticationTokenJob getAuthenticationTokenJob =
-                new GetAuthenticationTokenJob(encryptedFileStorage, jsonConverter);
+                new GetAuthenticationTokenJob(tokenFileStorage, jsonConverter);
         final SaveAuthenticationTokenJob saveAuthenticationTokenJob =
-                new SaveAuthenticationTokenJob(encryptedFileStorage, jsonConverter);
+                new SaveAuthenticationTokenJob(tokenFileStorage, jsonConverter);
         final AuthenticationTokenRepository authenticationTokenRepository =
                 new AuthenticationTokenRepository(
                         getAuthenticationTokenJob,
                         saveAuthenticationTokenJob,
                         new UpdateAuthenticationTokenJob(
                                 getAuthenticationTokenJob, saveAuthenticationTokenJob),
-                        new DeleteAuthenticationTokenJob(encryptedFileStorage));
+                        new DeleteAuthenticationTokenJob(tokenFileStorage));
         // Registered for lookup by other modules, and also passed directly to the jobs below, so
         // every user holds the same instance.
         serviceLocator.addService(authenticationTokenRepository);
@@ -60,6 +94,8 @@
         // two share one cache.
         final GetAutoloadsResponseCache getAutoloadsResponseCache = new GetAutoloadsResponseCache();
         serviceLocator.addService(getAutoloadsResponseCache);
+        // The account stays in the locator's storage, even when the token has a storage of its
+        // own.
         final GetUserAccountJob getUserAccountJob =
                 new GetUserAccountJob(encryptedFileStorage, jsonConverter);
         // Both lookups fail unless an earlier module has registered these services, which is why
